The per-type lookup in this request contract test is slow and loose. Every check scans the whole list of recorded callbacks and keeps any line that merely contains the type number with spaces around it. So a lookup's cost grows with everything recorded so far, and a toast that happens to contain such a number can land under the wrong type. The suite also never drives the request path with many requests in flight at once.

Lookups should return exactly the callbacks delivered for that type, without rescanning. The suite should add a burst of executes on one request that checks each type gets its own success and a single onEnd.

Today every callback the tests care about is appended as a formatted string to one flat list, `calls`. The helper `calls(int type)` streams over that whole list. For each entry it builds the needle `" " + type + " "` and keeps the entries whose text contains it. With the handful of requests the current cases send, this costs nothing worth noticing. It is still the wrong shape for the path I want to exercise next: many executes of the same request object, each checked by type afterwards.

If I add a case that fires a burst of executes and then asserts the pair for every type, each lookup rescans all recorded lines. For a burst of 50 requests that is 100 recorded lines and 50 lookups, so 5000 substring checks and 5000 needle strings. The cost grows with the square of the burst, and the helper dominates the check loop.

The substring match is also imprecise. It keys on text, not on the type the framework actually handed to the callback. `calls(3)` keeps any line that contains " 3 ". A server message like "重试 3 次后失败" recorded under type 7 would therefore show up under type 3. In `errors()` the anonymous JPushPost callback hardcodes "success 5 " into its line and ignores the `type` parameter. Its success line would match type 5 even if the framework delivered a different type. That check is looser than it looks.

I want to index the lines by the `type` argument at the moment each callback fires. A single `note(event, type, toast)` helper formats the line the same way as today: event, space, type, space, toast. It appends the line to `calls` and also to a per-type list in a `Map<Integer, List<String>>` created with `computeIfAbsent`. `calls(int type)` then becomes a map lookup. It returns the recorded list, or an empty list when nothing arrived for that type. Lookup no longer depends on how many lines exist. It also no longer depends on what the toast text contains, only on the type the callback really received.

I keep the flat `calls` list instead of replacing it. `wxObtainAlwaysSucceeds` asserts the whole list, and its callback writes an untyped line built from `info.code` and the toast. That callback stays as it is. The new burst case also uses the flat list to check the total count.

I considered keeping the stream and building the needle once per lookup. That trims allocation but stays quadratic and keeps the text-matching weakness. Grouping the list with `Collectors.groupingBy` on each call has the same quadratic shape and would need to parse the type back out of the string. Recording by type at the source is both cheaper and exact. With the stream gone, the `Collectors` import is unused, and I replace it with `Collections`, `HashMap` and `Map`.

The JPushPost callback in `errors()` changes to go through `note("success", type, toast)` and `note("end", type, toast)`. Its lines now carry the type the framework passed, not a literal 5. The expected lines for type 5 stay "success 5 推送成功" and "end 5 推送成功". The assertion now holds only if the framework really delivers type 5 to both callbacks. That is a sharper check, not a looser one. The callback still throws from onSuccess after recording, which is what that case is about.

The existing cases keep their expectations. In `successRefusalAndSnapshot`, `calls(1)` still yields "success 1 验证码已发送" then "end 1 验证码已发送". `calls(2)` still yields the refusal and its end, in arrival order, because each per-type list preserves insertion order exactly as the filtered stream did. For the Page and Missing requests, `calls(3)` and `calls(4)` give the same fail/end pairs. A type with no callbacks used to give an empty filtered list and now gives an empty list too. An assertion against a missing pair still fails the same way.

The new case reuses one JPushPost with `record()`. It sets the same order number and `type = 1` that `errors()` already uses successfully, and executes it for types 100 through 100 + BURST − 1, with BURST set to 50. This mirrors how `successRefusalAndSnapshot` already executes one request object twice with different types, so reuse is an established part of the contract. After `settle()` it asserts that each type holds exactly "success N 推送成功" followed by "end N 推送成功". It also asserts that `calls` holds 2 × BURST lines in total, which pins down that no request lost or duplicated an onEnd under load.

Type 100 under the old helper would have matched only on " 100 ". Under the new one it is a direct map hit holding its two lines, whatever the other 98 lines say.

I keep `calls` a plain ArrayList, as it is now. The callbacks are collected up to `settle()` and only read afterwards, and nothing in these cases reads the lists while requests are still running. The helpers stay private to this test, so nothing outside the file depends on them.

@@ -11,15 +11,22 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.Map;
 
 import static org.junit.Assert.*;
 
 /** The helper framework's request and callback contract, through the app's request classes. */
 public class RequestContractTest extends AppTest {
 
+    private static final int BURST = 50;
+
     private final List<String> calls = new ArrayList<>();
+
+    /** The same lines as calls, indexed by the type each callback received. */
+    private final Map<Integer, List<String>> byType = new HashMap<>();
 
     /** Fields are read at execute, type passes through, a refusal fails with the server's message, onEnd follows once. */
     @Test
@@ -44,13 +51,13 @@
         JPushPost push = new JPushPost(new AsyCallBack<String>() {
             @Override
             public void onSuccess(String toast, int type, String s) {
-                calls.add("success 5 " + toast);
+                note("success", type, toast);
                 throw new IllegalStateException("from the callback");
             }
 
             @Override
             public void onEnd(String toast, int type) {
-                calls.add("end " + type + " " + toast);
+                note("end", type, toast);
             }
         });
         push.order_number = "202506010900001001";
@@ -60,6 +67,22 @@
         assertEquals(Arrays.asList("fail 3 数据解析失败", "end 3 数据解析失败"), calls(3));
         assertEquals(Arrays.asList("fail 4 网络连接失败", "end 4 网络连接失败"), calls(4));
         assertEquals(Arrays.asList("success 5 推送成功", "end 5 推送成功"), calls(5));
+    }
+
+    /** A burst of executes on one request: every type gets its own success and a single onEnd. */
+    @Test
+    public void burstKeepsOnePairPerType() {
+        JPushPost push = new JPushPost(record());
+        push.order_number = "202506010900001001";
+        push.type = 1;
+        for (int type = 100; type < 100 + BURST; type++) {
+            push.execute(type);
+        }
+        settle();
+        for (int type = 100; type < 100 + BURST; type++) {
+            assertEquals(Arrays.asList("success " + type + " 推送成功", "end " + type + " 推送成功"), calls(type));
+        }
+        assertEquals(2 * BURST, calls.size());
     }
 
     /** WxObtainPost answers every code with an Info, so a refusal reaches onSuccess with its code. */
@@ -84,24 +107,31 @@
     }
 
     private List<String> calls(int type) {
-        return calls.stream().filter(c -> c.contains(" " + type + " ")).collect(Collectors.toList());
+        List<String> typed = byType.get(type);
+        return typed == null ? Collections.<String>emptyList() : typed;
+    }
+
+    private void note(String event, int type, String toast) {
+        String line = event + " " + type + " " + toast;
+        calls.add(line);
+        byType.computeIfAbsent(type, t -> new ArrayList<>()).add(line);
     }
 
     private <T> AsyCallBack<T> record() {
         return new AsyCallBack<T>() {
             @Override
             public void onSuccess(String toast, int type, T t) {
-                calls.add("success " + type + " " + toast);
+                note("success", type, toast);
             }
 
             @Override
             public void onFail(String toast, int type) {
-                calls.add("fail " + type + " " + toast);
+                note("fail", type, toast);
             }
 
             @Override
             public void onEnd(String toast, int type) {
-                calls.add("end " + type + " " + toast);
+                note("end", type, toast);
             }
         };
     }
